Pictures downloaded from SNS albums pile up in the app's sns folder and are never cleaned up. Nothing reports how much space they take or offers a way to empty them, so a settings screen cannot show "SNS cache: 12.4MB" with a clear button. Add a way to get the total size of that folder, and of any storage folder, and to clear the SNS pictures.

The class hands out the app's storage folders. Each getter, including getAbsolute_dir_sns_root, goes through dir(), which creates the folder if it is missing and returns its absolute path. Files land in sns through getLocalSNSImagePath, which nests them by the URL's host and path, so the folder grows into a tree that follows the servers the user has browsed. The class already has a static removeFiles(dir) that empties a folder recursively and keeps the folder itself, and FormatSize turns a byte count into text like "1.5KB". What is missing is the step in between: there is no way to learn how many bytes a folder holds. That leaves a caller that wants to show or free the SNS cache walking the tree itself.

I want a static getFilesSize(dir) next to removeFiles, shaped the same way. It returns 0 for a null dir and for a path where listFiles gives null, so a missing or unreadable folder is not an error. It recurses into subfolders and otherwise adds file.length(). Keeping it static and path-based like removeFiles means ResourceDownloadManager-style callers, which already pass paths such as the temp folder to removeFiles, can size the same paths before emptying them. On top of it I add two small instance methods beside the sns getter: getSNSCacheSize() and clearSNSCache(). These only combine getAbsolute_dir_sns_root with the new size method or with removeFiles. That way a caller does not need to know the folder's name, and clearing keeps the rule that the sns folder itself stays.

I could write one method that returns a formatted string right away. But CartSaveManager already compares raw byte counts against getAvailableInternalMemorySize before formatting, so a long is the more useful result, and FormatSize can be applied afterwards.

Take an sns tree with h/a/b.jpg at 2048 bytes and h/c.jpg at 1024 bytes. Today there is no call in this class that yields a number for it. With the new code getSNSCacheSize() returns 3072, and FormatSize(3072) gives "3KB". After clearSNSCache(), removeFiles deletes both files and the h and h/a folders, and getSNSCacheSize() returns 0. The sns folder itself still exists, because removeFiles deletes only what is inside it. On a fresh install the getter creates an empty folder, so the size is 0 rather than a failure.

Nothing existing changes. removeFiles, the getters and FormatSize keep their behaviour, and getLocalSNSImagePath still builds the same paths, so SnsImageManager and XmlDocument see no difference. Folder sizes count only file lengths, not directory entries, which is what a user-facing cache figure should mean. A test should pin down several things: a nested tree sums correctly, a null or nonexistent path gives 0, an empty folder gives 0, and clearing leaves the sns folder in place with size 0.

@@ -49,6 +49,20 @@
 
     public String getAbsolute_dir_sns_root() {
         return dir("sns");
+    }
+
+    /**
+     * Bytes taken by the downloaded SNS pictures.
+     */
+    public long getSNSCacheSize() {
+        return getFilesSize(getAbsolute_dir_sns_root());
+    }
+
+    /**
+     * Deletes the downloaded SNS pictures; the sns folder itself stays.
+     */
+    public void clearSNSCache() {
+        removeFiles(getAbsolute_dir_sns_root());
     }
 
     public String getAbsolute_dir_resRoot() {
@@ -168,6 +182,28 @@
     }
 
     /**
+     * Total bytes of the files in dir and the folders below it; 0 for null or a missing folder.
+     */
+    public static long getFilesSize(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFilesSize(file.getAbsolutePath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Free bytes on the internal storage that holds the app's files.
      */
     public static long getAvailableInternalMemorySize() {
